When `ComputingTaskBuilder` rejects an expression, a `ComputingLevel` that the caller passed in is left partly filled. It already holds units for the expressions that came before the bad one, although no builder was ever created. A caller that catches the exception and uses the same level again would compute leftovers from a rejected command, or get the same units twice.

A command that the constructor rejects must add nothing to the level. A command that it accepts must give the level the same units in the same order as today, and a rejected expression must raise the same exception as today.

The constructor of `ComputingTaskBuilder` does two jobs in one pass. Except for convertible aggregates, it turns each item of `command.expressionItems` into a computing unit, and it puts that unit, unless it has no axes, into `computingLevel` at once. Building can fail, though. The `else` branch throws for an expression type it does not know, `getComputingUnit` can throw while it handles a lambda expression, and the combined aggregate unit goes through `check()` after the loop. Whenever one of these fails, every unit from an earlier expression, unless it was gathered on `axis` or has no axes, is already in the level.

That would not matter if the level were always private to the builder, but it is a constructor parameter with a default value. With the default, the level is created for this builder and becomes unreachable when the constructor throws. With a level supplied by the caller, the caller still holds the reference afterwards, and that level now contains part of a command that was refused as a whole. `ComputingCommandExecutor` passes only the command and the two workspaces, so it gets the default level and sees no difference either way. The defect concerns the callers that the fourth parameter exists for.

Take a supplied, empty level and a command with two items: a valid lambda expression, followed by an expression of a type that matches no branch. Under the present lines the first item calls `computingLevel.add(getComputingUnit(expressItem))`, and the second throws with `ComputingCommandExecutorException_1`. The caller catches the exception and holds a level with one unit in it. If the caller corrects the second item and builds again with the same level, the first expression is added a second time, so there are three `add` calls for two expressions. With the new lines the rejected attempt makes no `add` call, and the corrected attempt makes exactly two.

The second case is the combined unit. Suppose that one aggregate goes to the `AggComputingUnit` branch, that another is gathered on `axis`, and that `check()` then refuses the combined unit. Today the level already has the `AggComputingUnit` by that time, because the check runs only after the loop. Validating the expressions inside the loop more strictly would not cover this, so the hand-over to the level has to wait until after that `check()` as well.

I therefore split the pass into building and handing over. While the loop runs, each accepted unit is only recorded in a local list, and the level is filled in one short loop at the very end of `init`. Each unit has to be built before it is recorded, not when the recorded step runs. Otherwise a parse error would merely move into the final loop, and the level could be half filled again. That is why the aggregate and lambda branches first assign the unit to a local `val` and only then record the step that adds it.

The list holds small functions of type `() -> Unit` instead of the units themselves. The branches produce different unit classes, and `computingLevel.add` probably has separate overloads for some of them. A list of one common type could pick a different overload or fail to compile. Three typed lists would keep the overloads but lose the relative order of units from different branches. With the functions, each `add` call keeps the static argument type it has now, and the list keeps the order.

I also considered undoing the additions when an exception occurs. That needs a way to remove units from a `ComputingLevel`, which I would have to check for, and it would still expose the intermediate state in between. Running over the expressions twice, first to validate and then to build, would parse each lambda expression twice for no gain. Filling a fresh level and giving that to the builder does not help either, because the caller expects its own level object to be filled.

For accepted commands nothing should change. The units reach the level in the order of the expressions, and the combined unit still comes last. A unit whose `getAxes()` is empty is still skipped. The exceptions come from the same statements as before. One limit remains: if `computingLevel.add` itself refuses a unit, the units added before it stay in the level. In that situation an invalid later expression is now reported first, since all building precedes the first `add`. I think that is the right order, but whether `add` ever throws still has to be checked.

The contract belongs where a caller looks for it, so I state it in a KDoc comment on the class, directly above the class declaration. The wording is limited to rejected expressions and does not promise anything about a failure inside `add`.

A test should pass its own level together with a valid lambda expression followed by an unsupported item, expect the exception, and assert that `computingLevel.count` is still 0. A second test should reuse that level with a corrected command and assert that each expression is represented once. A third should mix the three kinds of expression in an accepted command and compare the contents and order of the level with what is produced today.

@@ -36,6 +36,10 @@
 
 import kotlin.io.use
 
+/**
+ * Adds the units built from command to computingLevel. A level passed in by the caller receives
+ * the units of all expressions or, when the constructor rejects one of them, no unit at all.
+ */
 class ComputingTaskBuilder(private val command: ComputingCommandInfo,
                            private val olapWorkspace: OlapWorkspace,
                            private val cubeWorkspace: CubeWorkspace,
@@ -57,6 +61,10 @@
         _jsParser = JsLambdaExpressionParser(cube, mainDim)
         mainDimension = mainDim
         mainMeasure = mainMea
+        // The level may belong to the caller, so it is not touched while an expression can still be
+        // rejected. Each entry adds one unit that has already been built, in the order in which the
+        // units have to reach the level.
+        val levelAdditions = ArrayList<() -> Unit>()
         var axis: Axis? = null
         for (expressItem in command.expressionItems) {
             when (expressItem) {
@@ -66,7 +74,7 @@
                     val unit = MultiDimensionAggComputingUnit.getMultiAggComputingUnit(cube, expressItem, mainDim, set)
                     // A unit that yields no axes is not added to the level.
                     if (unit.getAxes().isNotEmpty()) {
-                        computingLevel.add(unit)
+                        levelAdditions.add { computingLevel.add(unit) }
                     }
                 }
                 is AggExpression -> {
@@ -91,24 +99,31 @@
                             axis.add(multiDimensionAggUnit)
                         }
                     } else {
-                        computingLevel.add(AggComputingUnit(cube.dimensions, expressItem, mainDim, ComputeMode.Default))
+                        val aggUnit = AggComputingUnit(cube.dimensions, expressItem, mainDim, ComputeMode.Default)
+                        levelAdditions.add { computingLevel.add(aggUnit) }
                     }
                 }
                 is LambdaExpression -> {
-                    computingLevel.add(getComputingUnit(expressItem))
+                    // Parsed and scope-checked here, not when the entry runs, so that a bad
+                    // expression is rejected before the level changes.
+                    val expressionUnit = getComputingUnit(expressItem)
+                    levelAdditions.add { computingLevel.add(expressionUnit) }
                 }
                 else -> throw Res.getNotSupportedException(Res.ComputingCommandExecutorException_1, expressItem.javaClass)
             }
         }
-        // Every gathered axis unit goes into one combined unit, which is checked before it is
-        // added after all units from the loop.
+        // Every gathered axis unit goes into one combined unit, which is checked here and follows
+        // all units from the loop.
         if (axis != null && axis.getUnits().isNotEmpty()) {
-            MultiDimensionAggComputingUnit(cube).apply {
+            val combinedUnit = MultiDimensionAggComputingUnit(cube).apply {
                 add(axis)
                 check()
-            }.apply {
-                computingLevel.add(this)
             }
+            levelAdditions.add { computingLevel.add(combinedUnit) }
+        }
+        // Every expression has been accepted, so the level can take the units now.
+        for (addToLevel in levelAdditions) {
+            addToLevel()
         }
     }
 
